If the scope that runs a pending wake is cancelled before the block gets to start, every caller for that wallet and feed key waits forever, and so does each later call for the key. Callers should receive the cancellation instead, and the next call should start a fresh flight.

The owning caller launches a coroutine in flightScope, and everything that ends a flight happens inside that coroutine: block() runs under runCatching, then the outcome is published and the key released under NonCancellable. That covers cancellation once the body is running. It does not cover a body that never runs. If flightScope is already cancelled at launch, or is cancelled while the coroutine still waits to be dispatched, launch yields a cancelled job and none of those lines execute. The deferred stays incomplete, await() never returns, and the entry in activeFlights makes every later call join the dead flight.

Take wallet "0xab", feed "home" and a block returning 3, with a cancelled scope. Today the first call suspends at await() for good; a second one finds the entry, runs onJoined and suspends too. With the change, the first call throws the job's CancellationException, and the second finds a completed flight, claims a new one as owner without onJoined, and gets its own cancellation. With a live scope both still get 3 when they overlap.

I watch the job with invokeOnCompletion, because it fires even when the body never starts, and immediately if the job is already finished. After a normal run the deferred is already completed, so the extra complete call has no effect. An atomic start would also get the body running, but it would invoke block() in a cancelled scope and needs an opt-in. The handler cannot suspend, so it cannot take the mutex to remove the entry. Instead the claim step ignores a flight whose result is completed and overwrites it. Until then one finished entry per such key stays in the map, which is harmless, and the header comment should say so.

GroupsFastFeedRuntime creates this class without arguments, so it uses the default scope, which is probably seldom cancelled; the gap matters most for a scope passed in. Passing on the job's own cause keeps the failure a cancellation, in line with what a block cancelled midway would probably deliver. Tests should pin down a scope cancelled beforehand, a scope cancelled while the launch is queued with two callers waiting, and a second call for the same key that does not run onJoined.

@@ -3,7 +3,8 @@
  * to every caller for that key. A mutex guards the map of active flights. The first caller
  * registers a deferred and launches the block in flightScope; later callers run onJoined and await
  * the same deferred. The entry is dropped once the outcome is published, so the next call starts a
- * new flight.
+ * new flight. If flightScope is cancelled before the block starts, callers get that cancellation
+ * and the finished entry stays until the next call for the key replaces it.
  */
 package com.alnemex.android.groups
 
@@ -36,7 +37,9 @@
         )
         // Join an in-progress flight for the same key, or start a new one.
         val claim = mutex.withLock {
-            val active = activeFlights[key]
+            // A completed flight still in the map was cancelled before its block could start, so it
+            // is replaced rather than joined.
+            val active = activeFlights[key]?.takeUnless { it.result.isCompleted }
             if (active != null) {
                 Claim(active, ownsFlight = false)
             } else {
@@ -48,7 +51,7 @@
         if (claim.ownsFlight) {
             // Launched in flightScope, not the caller's coroutine, so cancelling the owning caller
             // while it awaits does not stop the block for joined callers.
-            flightScope.launch {
+            val flightJob = flightScope.launch {
                 val outcome = runCatching { block() }
                 // Publish the outcome and release the key even if the scope is being cancelled.
                 withContext(NonCancellable) {
@@ -57,6 +60,14 @@
                         // Removes the entry only if it still points at this flight.
                         if (activeFlights[key] === claim.flight) activeFlights.remove(key)
                     }
+                }
+            }
+            // If the scope is cancelled before the launched body starts, nothing above runs. Fail
+            // the flight here so its callers do not wait forever. This has no effect once an
+            // outcome has been published.
+            flightJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    claim.flight.result.complete(Result.failure(cause))
                 }
             }
         } else {
